In this template, a job in the experience section with only one date filled in prints a dangling dash, and a job that starts and ends on the same date prints that date twice. A missing job title or empty details leaves a blank line. Jobs should show a single date where that is all there is, and no stray separators or empty lines, so that the resume looks finished.

Each job is turned into a double-title entry by plain concatenation. The first title is start_date, a dash and end_date, whatever those two hold. The body is title_job, a newline and details. Nothing checks whether a piece has text, so the separator is always written. This matters most for a current job, where the user has a start date and naturally leaves the end empty. The same expression also repeats the date when a job falls within a single year, which is correct but reads clumsily on a resume.

Take a job with start_date "2019", an empty end_date, title_job "Developer" and empty details. The present lines give "2019-" as the first title and "Developer" followed by a newline as the body. If end_date is null rather than empty, string concatenation even gives "2019-null". With the new lines both cases give "2019", and the body is just "Developer". A job with "2019" on both sides goes from "2019-2019" to "2019", while "2019" and "2021" still give "2019-2021".

I want two small private helpers instead of conditions inside the call. One joins only the parts that hold visible text, and it serves both the dates and the body, since the fault is the same in each. The other handles the period and adds the rule that belongs only to dates, namely that equal values collapse to one. I keep that rule out of the general join, because dropping a body line just because the details repeat the job title would be a surprise. I also considered printing a word such as "Present" for a missing end date. That needs a translated string, and an empty field does not prove that the job is ongoing, so showing the one known date is the honest choice.

When neither date is filled in, the first title becomes an empty string instead of a lone dash. The entry itself is still added, because the company and the text are worth showing. Fields holding only spaces count as unfilled. The filled values are not trimmed, so "2019" and "2019 " count as different dates and both appear. I leave the non-null assertion on details as it is: null details still throw, and only empty or blank details are dropped from the body. Sorting by position, the company argument and the recording of each view in listViewRight do not change. The comment above the loop describes the dates as always joined, so it has to change too.

A test should pin down the period for both dates, start only, end only, equal dates and no dates, with null and empty treated alike. For the body it should cover both parts filled, a blank title with details, and a title with blank details, checking that no newline is left at either end by an unfilled field. The helpers are private, so such a test probably has to build the template through getView and read the texts of the experience entry.

@@ -362,9 +362,9 @@
         if (tvTitleExperience != null) {
             listViewRight.add(tvTitleExperience)
         }
-        // Each job becomes one double-title entry: dates joined as start-end (for example 2019 and
-        // 2021 give 2019-2021), company as the second title, and job title over details on
-        // separate lines; details must be non-null.
+        // Each job becomes one double-title entry: its period (for example 2019 and 2021 give
+        // 2019-2021, 2019 alone gives 2019), company as the second title, and job title over
+        // details on separate lines, leaving out a blank one; details must be non-null.
         user.listExperience?.let { list ->
             for (item in list.sortedBy { it.position }) {
                 getLinearBlock(contentView, R.id.containerExperience, R.id.llContainer).addView(
@@ -372,9 +372,9 @@
                         context,
                         colorTitle,
                         colorTitle,
-                        item.start_date + "-" + item.end_date,
+                        getJobPeriod(item.start_date, item.end_date),
                         item.company,
-                        item.title_job + "\n" + item.details!!,
+                        joinFilled("\n", item.title_job, item.details!!),
                         12f,
                         templateProperty.themeColor
                     ).also {
@@ -769,6 +769,26 @@
     }
 
     /**
+     * Writes a job's dates as start-end, or as a single date when only one is filled in or both
+     * are equal; with neither filled in the result is an empty string.
+     */
+    private fun getJobPeriod(startDate: String?, endDate: String?): String {
+        return if (startDate == endDate) {
+            joinFilled("-", startDate)
+        } else {
+            joinFilled("-", startDate, endDate)
+        }
+    }
+
+    /**
+     * Joins only the parts that hold visible text, so an unfilled field leaves no separator
+     * behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
      * Unlike the other helpers this lookup is not null-safe, so parentId must exist in the layout;
      * showing the container is a side effect, which is how sections become visible only when they
      * get content.
